A loader built for OLAP connections has no way to be told which SAP network layer to use for its ordinary reads. The layer can only be passed call by call through the SAP-specific read, so code working with the general read gets a connection converted with no layer choice. Let whoever creates an OLAP loader optionally choose the layer once and have the general read honour it. Loaders created without a choice must behave as they do today, and the SAP-specific read must keep following its own argument. Choosing a layer for a relational loader should be refused at construction.

The class has two ways to turn a stored OLAP secured connection into an `OlapConnection`, and they differ in one respect. `getSAPConnectionFromSecuredConnection` takes a `SAPNetworkLayers` value, reduces it to the boolean `isBICS`, and calls the three-argument `createOlapConnectionFromOlapDTO`. The private `getOlapConnectionFromSecuredConnection` fetches the same kind of DTO but calls the two-argument form, so no layer ever reaches the converter on that path.

The cause is that the layer exists only as a method argument. The loader holds a session and a connection class, and the constructor accepts nothing else. Code that receives a loader and asks it for a plain `Connection` cannot state a preference, and the loader has nowhere to remember one. The only way round that is to call the SAP-specific method everywhere, which means every caller has to know it is dealing with an OLAP loader and carry the layer along with it.

I want the preference to belong to the loader, because it is normally a decision about how a whole piece of work talks to SAP and not about one connection id. A second constructor with a third parameter fits that: the value is fixed for the life of the object, stored in a final field next to `connectionClazz`, and there is no moment at which a half-configured loader can be read from. A setter would allow the layer to change between two reads, which nobody needs and which would make results depend on call order. Adding another read method taking a layer would only repeat what the SAP method already offers.

The existing two-argument constructor has to stay, since the factory creates the loader with a session and a class and then calls `init()`. It delegates with a null layer. I treat null as "no preference", and in that case the general read must keep calling the two-argument converter method. It is tempting to pass `false` to the three-argument form instead and have a single path, but I cannot assume the two overloads agree when the flag is false; the shorter one may well work out the layer by itself. Keeping the old call for the null case avoids that question.

With a layer present, the general read goes through the same translation as the SAP method. That translation is a single comparison, yet it carries a rule worth stating only once: `forceBICS` gives true and everything else gives false. I move it into a private helper, `createOlapConnectionWithNetworkLayer`, and let both reads use it. The SAP method then fetches the DTO and hands over its own argument, and its result does not change.

Two concrete inputs show the difference. A loader for `OlapConnection.class` whose owner wants `forceBICS` has no way to say so at present, and its general read ends in the call with only the DTO and the session. Built with `forceBICS` as the third argument, the same read reaches the converter with the flag set to true. By contrast, `getSAPConnectionFromSecuredConnection(id, null)` passes false now, and it still passes false afterwards, even on a loader that was built with `forceBICS`.

That last case deserves a deliberate choice. Falling back to the loader's layer when the argument is null looks friendly, but it would give null two meanings depending on how the loader was made. The argument of the SAP method is already a complete answer today, so I leave it in sole charge. The field is called `defaultSapNetworkLayer` so that the method parameter `sapNetworkLayer` does not shadow it, and the comment there says that the loader's own layer is not consulted.

A layer on a relational loader makes no sense, because nothing on that side could use it. Ignoring it silently would hide a mistake, so the constructor throws `IllegalArgumentException`, the same exception it already uses for a wrong class. The check comes after the class check, so an unsupported class still fails with "Invalid connection type" whether or not a layer is given. With a null layer the new check never fires, so existing constructions are unaffected.

One limit has to be kept in mind. The loader's layer applies to every OLAP connection it reads through the general method, whether or not that connection points at SAP. How the converter treats the flag for a connection of another kind still has to be checked, so the constructor comment says the option is meant for loaders that read SAP connections. The factory also goes on building loaders without a layer; offering the choice there would be a separate step.

Tests should pin which converter overload is reached and with what flag: no layer leads to the two-argument call, `forceBICS` leads to true, and the SAP method follows its argument on a loader with a differing layer. Construction needs three cases as well: a relational class with `forceBICS` is rejected, a relational class with a null layer is accepted, and an unsupported class combined with a layer still reports the connection type. The stale comments describing the general read as never using the flag need correcting too.

@@ -6,6 +6,10 @@
  * must run after init(). Reads fetch a DTO from the service and pass it through
  * SecuredConnectionConverter to get a Connection. Updates convert the Connection into a DTO and
  * hand it back to the service, and close() closes the service that init() fetched.
+ *
+ * An OLAP loader can also be built with an SAP network layer. That layer then applies to every
+ * connection read through getConnectionFromSecuredConnection, while
+ * getSAPConnectionFromSecuredConnection always follows the layer passed to the call.
  */
 package com.torvevia.mds.securedconnection.loader.internal;
 
@@ -31,6 +35,11 @@
     private final ManagedSession managedSession;
     private final Class<? extends Connection> connectionClazz;
     /**
+     * Layer used when an OLAP connection is read without naming one; null means no preference, and
+     * the converter is then called without a network flag.
+     */
+    private final SecuredConnectionHelper.SAPNetworkLayers defaultSapNetworkLayer;
+    /**
      * Set by init() only when the loader was built for RelationalConnection.class; null otherwise.
      */
     private RelationalSecuredConnectionService relationalSecuredConnectionService;
@@ -41,14 +50,30 @@
 
     public SecuredConnectionLoaderImpl(final ManagedSession managedSession,
             final Class<? extends Connection> connectionClazz) {
+        this(managedSession, connectionClazz, null);
+    }
+
+    /**
+     * Builds a loader that reads OLAP connections with the given SAP network layer. Meant for
+     * loaders that read SAP connections; a null layer means no preference, and any other value is
+     * accepted only together with OlapConnection.class.
+     */
+    public SecuredConnectionLoaderImpl(final ManagedSession managedSession,
+            final Class<? extends Connection> connectionClazz,
+            final SecuredConnectionHelper.SAPNetworkLayers defaultSapNetworkLayer) {
         this.managedSession = managedSession;
         this.connectionClazz = connectionClazz;
+        this.defaultSapNetworkLayer = defaultSapNetworkLayer;
         // Verify connection Type
         if (this.connectionClazz != RelationalConnection.class && this.connectionClazz != OlapConnection.class) {
             // Class objects are compared by identity, so a subclass of either connection type is
             // rejected too, and the loader fails before any service lookup.
             throw new IllegalArgumentException("Invalid connection type");
         }
+        // A relational loader could never use the layer, so it is refused rather than ignored.
+        if (this.defaultSapNetworkLayer != null && this.connectionClazz != OlapConnection.class) {
+            throw new IllegalArgumentException("SAP network layer is only valid for OLAP connections");
+        }
     }
 
     /**
@@ -98,15 +123,9 @@
     public OlapConnection getSAPConnectionFromSecuredConnection(final ResourceID securedConnID,
             final SecuredConnectionHelper.SAPNetworkLayers sapNetworkLayer)
             throws SecuredConnectionException {
-        // Uses the converter overload that also takes the network flag, unlike
-        // getOlapConnectionFromSecuredConnection.
+        // Always follows the argument, null included; the loader's own layer is not consulted here.
         final OlapSecuredConnectionDTO securedConnectionDTO = olapSecuredConnectionService.getOlapSecuredConnection(securedConnID);
-        // Only forceBICS sets the flag; any other value, null included, passes false to the
-        // converter.
-        final boolean isBICS = sapNetworkLayer == SecuredConnectionHelper.SAPNetworkLayers.forceBICS;
-
-        return SecuredConnectionConverter.createOlapConnectionFromOlapDTO(securedConnectionDTO, managedSession,
-                isBICS);
+        return createOlapConnectionWithNetworkLayer(securedConnectionDTO, sapNetworkLayer);
     }
 
     /**
@@ -121,11 +140,27 @@
     }
 
     /**
-     * Reads the OLAP DTO by id and converts it with the managed session and no network flag.
+     * Reads the OLAP DTO by id and converts it with the managed session, adding the network flag
+     * only when the loader was built with an SAP network layer.
      */
     private Connection getOlapConnectionFromSecuredConnection(final ResourceID resourceID) throws SecuredConnectionException {
         final OlapSecuredConnectionDTO securedConnectionDTO = olapSecuredConnectionService.getOlapSecuredConnection(resourceID);
+        if (defaultSapNetworkLayer != null) {
+            return createOlapConnectionWithNetworkLayer(securedConnectionDTO, defaultSapNetworkLayer);
+        }
         return SecuredConnectionConverter.createOlapConnectionFromOlapDTO(securedConnectionDTO, managedSession);
+    }
+
+    /**
+     * Converts the OLAP DTO with an explicit network flag. Only forceBICS sets the flag; any other
+     * value, null included, passes false to the converter.
+     */
+    private OlapConnection createOlapConnectionWithNetworkLayer(final OlapSecuredConnectionDTO securedConnectionDTO,
+            final SecuredConnectionHelper.SAPNetworkLayers sapNetworkLayer)
+            throws SecuredConnectionException {
+        final boolean isBICS = sapNetworkLayer == SecuredConnectionHelper.SAPNetworkLayers.forceBICS;
+        return SecuredConnectionConverter.createOlapConnectionFromOlapDTO(securedConnectionDTO, managedSession,
+                isBICS);
     }
 
     @Override
